Tapping break-up on a friend row starts a request that finishes later, but the list has no way to show that a request is already under way. The button stays active, so the same friend can be broken up with twice. When the response arrives, the only way to find the row is the position captured at tap time, which may be stale if other rows have gone in the meantime. The list should be able to show a friend's break-up as in progress, with the button disabled and taps ignored, and remove a friend by userid wherever it now sits.

Today `convert` makes the break-up button visible on every bind and gives it a click listener. That listener calls `mBreakUpListener.onBreakUp(item.userid, helper.getLayoutPosition())`. Nothing on the row changes when it is tapped. The listener fires again on every further tap, and the adapter keeps no record that a break-up is running for that friend. The only things the fragment gets back to act on later are the userid and the integer position. The fragment probably sends a network request in `onBreakUp` and removes the row by that position when it succeeds.

Two problems follow from this. First, repeat taps on the same row send repeat requests. Second, the position is read at tap time and is only correct at that moment. Take three friends with userids "11", "12" and "13" and no header. Tapping the third row calls `onBreakUp("13", 2)`. If the row for "11" is removed before the "13" response arrives, two rows remain and index 2 no longer exists. A caller that removes by the saved position then hits an invalid index or the wrong friend. The userid is the stable key here, and the adapter already has the data it needs to turn a userid into the current index.

I want the adapter to keep a set of userids whose break-up is pending. It gets a public method to mark a userid pending or not pending, and another to remove a friend by userid. During bind, the button's enabled state follows the set. The click listener also checks the set when it runs, so a tap on an out-of-date bind is still ignored. Removal searches `getData()` with `TextUtils.equals`, which copes with a null userid. It then calls the library's `remove(index)`, which adds the header count itself. When the pending state changes, I refresh that row with `notifyItemChanged(index + getHeaderLayoutCount())`, so the index matches what `getLayoutPosition` reports.

One option the code suggests is to have the click listener add the userid to the set before calling the listener. I am not doing that. The fragment may show a confirmation first, or the request may fail. Either way, the button would stay disabled for good unless every caller cleared it. Leaving the marking to the caller means the current fragment behaves exactly as it does now: the listener signature and arguments stay the same, and the button stays enabled unless someone calls the new method. The other option is to change `onBreakUp` so it passes less or more. That would break the fragment's override, so the interface stays as it is.

For the double-tap case under the new lines: the fragment marks "12" pending inside `onBreakUp`. The row is rebound with the button disabled. Any tap that reaches the old listener finds "12" in the set and returns without calling the listener. For the stale-position case: calling `removeFriend("13")` after "11" is gone finds "13" at index 1, removes it, and returns true. It also drops "13" from the pending set. If no row has that userid, it returns false and leaves the list unchanged.

Edge cases. A pending id stays in the set across a data reload. If that friend comes back in fresh data, the row shows as pending until the caller clears it, which matches the request still being in flight. Marking an id that is not in the list only updates the set and triggers no refresh. Marking the same state twice also triggers no refresh, because I only notify when the `add` or `remove` on the set actually changed something. The imports need `HashSet` and `Set`.

The comments need updating. The class header promises the button always passes the tap through, so it now has to mention pending rows being ignored. The bind comment should say that the enabled state is also reset on each bind. The comment on `getLayoutPosition` should point late responses to removal by userid.

A test should cover these cases. Removing by userid after an earlier row is gone removes the correct friend. Removing an unknown userid returns false and leaves the data unchanged. A row marked pending binds with the button disabled, and a click on it does not reach the listener. Clearing the pending state re-enables the button and lets clicks through again.

@@ -1,7 +1,9 @@
 /*
  * Binds each OtherFriend to a row with avatar, name plus bracketed class, and company, hides the
  * divider and add icon, and always shows a break-up button. Tapping that button passes the
- * friend's userid and the row's position to the BreakUpListener given in the constructor.
+ * friend's userid and the row's position to the BreakUpListener given in the constructor,
+ * unless that friend's break-up has been marked pending, in which case the button is disabled
+ * and taps are ignored. Friends can also be removed by userid once a break-up completes.
  */
 package com.rj.sdhs.ui.friends.adapter;
 
@@ -20,7 +22,9 @@
 import com.rj.sdhs.common.utils.TextViewUtil;
 import com.rj.sdhs.ui.friends.model.OtherFriend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherFriendsAdapter extends BaseQuickAdapter<OtherFriend, BaseViewHolder> {
 
@@ -28,6 +32,11 @@
      * Supplied at construction and called without a null check when break-up is tapped.
      */
     private BreakUpListener mBreakUpListener;
+
+    /**
+     * Userids whose break-up request is in progress; their rows show a disabled button.
+     */
+    private final Set<String> mPendingBreakUps = new HashSet<>();
 
     public OtherFriendsAdapter(@LayoutRes int layoutResId, @Nullable List<OtherFriend> data, BreakUpListener breakUpListener) {
         super(layoutResId, data);
@@ -48,15 +57,55 @@
         helper.setText(R.id.tv_company, item.company);
         helper.getView(R.id.divide).setVisibility(View.GONE);
         helper.getView(R.id.iv_add_friends).setVisibility(View.GONE);
-        // The button is made visible on every bind, along with the hidden views above, so the row
-        // layout does not depend on earlier use.
+        // The button is made visible and its enabled state reset on every bind, along with the
+        // hidden views above, so the row layout does not depend on earlier use.
         TextView tvBreakUp = (TextView) helper.getView(R.id.tv_break_up);
         tvBreakUp.setVisibility(View.VISIBLE);
+        tvBreakUp.setEnabled(!mPendingBreakUps.contains(item.userid));
         tvBreakUp.setOnClickListener(view -> {
+            if (mPendingBreakUps.contains(item.userid)) {
+                return;
+            }
             // getLayoutPosition is read at tap time, so the index stays current if rows were
-            // removed after binding.
+            // removed after binding; late responses should use removeFriend with the userid.
             mBreakUpListener.onBreakUp(item.userid,helper.getLayoutPosition());
         });
+    }
+
+    /**
+     * Marks a friend's break-up as in progress or finished. While in progress the row's break-up
+     * button is disabled and taps on it are ignored.
+     */
+    public void setBreakUpPending(String userid, boolean pending) {
+        boolean changed = pending ? mPendingBreakUps.add(userid) : mPendingBreakUps.remove(userid);
+        int index = indexOfFriend(userid);
+        if (changed && index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the friend with the given userid from wherever it now sits and clears its pending
+     * state. Returns false when no row has that userid.
+     */
+    public boolean removeFriend(String userid) {
+        mPendingBreakUps.remove(userid);
+        int index = indexOfFriend(userid);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    private int indexOfFriend(String userid) {
+        List<OtherFriend> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).userid, userid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
